The trigger repository ties each of its three categories (executable, non-executable, failed) to a preference key through three loose string constants. Each category then repeats the same save body with its own copy of the null check. The private reader and writer take a plain String, so nothing stops a stray or misspelled key from reaching the preferences file.

Each category should be one typed value that carries its key, with the null check and write in a single place. Callers must see no difference: same stored keys, same JSON, same error message, and an empty set for unsaved categories.

Today the class declares three private String constants, KEY_EXECUTABLE_TRIGGERS, KEY_NON_EXECUTABLE_TRIGGERS and KEY_FAILED_TRIGGERS. It passes them by hand into two private helpers, get(String key) and putTriggersToPrefs(String key, ...). Each of saveExecutable, saveNonExecutable and saveFailed repeats the same two statements: an SDKPreconditions.checkNotNull with the message "Trigger entries cannot be null", then a call to putTriggersToPrefs with its own constant. The comment explaining why null is refused sits only above the first copy, so a reader of saveFailed has to scroll up to learn the rule.

The weakness is the idiom, not the behaviour. A category is really a closed set of three values, each with a fixed key. Modelling it as free-floating strings means the helpers accept any String at all. Both helpers are private, so this is a clarity problem rather than a bug, but the link between category and key lives only in naming convention. The triplicated check-then-put body invites drift. If someone later changes the message or the order in one save method, the three categories stop behaving alike, and nothing in the types signals that they should.

I want a private enum nested in the repository, one constant per category, each holding its key as a final field. The keys must stay exactly "executable_triggers", "non_executable_triggers" and "failed_triggers". They are what existing installs have on disk, and the comment on the constants already warns that renaming leaves saved data unread. I keep that warning and move it onto the enum, together with a sentence saying what the enum is.

With the enum in place, the private writer becomes save(Category, Set). It runs the null check once with the unchanged message and then writes gson.toJson(entries) under category.key with apply(), as putTriggersToPrefs does now. The reader becomes get(Category) and reads category.key. The three public save methods shrink to a single delegating call each, and the three public getters pass an enum constant instead of a string. The comment about refusing null and using an empty set to store nothing moves from the body of saveExecutable to the shared writer, where it now covers all three categories. I also reword the reader's comment so it speaks of a category that was never saved rather than a key.

I could instead just fold the check into putTriggersToPrefs and keep the string constants, since that removes the duplication with less change. But it leaves the helpers typed on String and keeps the category-to-key mapping implicit, which is the part that makes the code awkward to read and extend. A public enum is another option, but it would widen the ITriggerRepository contract. The interface and its callers have no use for it, because they already pick a category by method name. Keeping the enum private holds the change inside this class.

The public surface does not move. The repository is constructed as new TriggerRepository(context, gson) in the storage module and wrapped in a TriggerStorage in a store test. Neither touches the keys or helpers, and every public signature stays as it is. The constructor, clear() and the TypeToken-based deserialisation in the reader are outside the regions I rewrite, so they keep working as before. clear() still wipes the whole file, so all three categories go together.

Concrete cases stay the same. Calling saveFailed with an empty HashSet writes the string "[]" under "failed_triggers" today, and it writes "[]" under FAILED.key, which is the same string, afterwards. Calling getNonExecutable on a fresh preferences file finds no string under "non_executable_triggers", so it returns a new empty HashSet both now and after. Calling saveExecutable(null) fails in SDKPreconditions.checkNotNull with "Trigger entries cannot be null" before anything is written, both before and after. The only difference is that the check now runs inside the shared writer rather than in the public method, and it still comes before preferences.edit().

Edge cases are few. Saving one category must still overwrite only its own key, and the shared writer still puts a single key, so that holds. Because the enum is private and its constructor takes the literal key, the enum-based helpers can only reach one of the three legitimate keys. That is the point of the change. A mistyped enum constant does not compile, so a stale or mistyped value has nowhere to hide.

A test should pin down the stored format, since that is what the change must not disturb. It should write an entry set through each public save method and then read the raw preferences file by the three literal key strings, confirming the JSON lands under exactly those names. It should also check that each getter returns an empty set on a fresh file, that saving one category leaves the other two untouched, and that a null argument to any of the three save methods is rejected with the same message.

Nothing else needs to follow. The header comment describes the public methods as picking the key and delegating to private helpers that do the JSON conversion. That remains accurate, since each method now picks a category, which carries the key, and hands off to the shared reader or writer. No import is needed, because the enum is nested and SDKPreconditions is already imported.

@@ -24,12 +24,20 @@
 
   private static final String PREFERENCES_FILE_NAME = "com.kontakt.sdk.simple.TRIGGERS";
   /**
-   * All three keys live in one file; renaming any of them leaves data saved under the old key
-   * unread.
+   * The three trigger categories and the preference keys they are stored under. All three keys
+   * live in one file; renaming any of them leaves data saved under the old key unread.
    */
-  private static final String KEY_EXECUTABLE_TRIGGERS = "executable_triggers";
-  private static final String KEY_NON_EXECUTABLE_TRIGGERS = "non_executable_triggers";
-  private static final String KEY_FAILED_TRIGGERS = "failed_triggers";
+  private enum Category {
+    EXECUTABLE("executable_triggers"),
+    NON_EXECUTABLE("non_executable_triggers"),
+    FAILED("failed_triggers");
+
+    private final String key;
+
+    Category(String key) {
+      this.key = key;
+    }
+  }
 
   private final SharedPreferences preferences;
   private final Gson gson;
@@ -41,40 +49,32 @@
 
   @Override
   public void saveExecutable(Set<Entry<ProximityTrigger>> entries) {
-    // A null set is refused through SDKPreconditions before anything is written, so an empty set,
-    // not null, is the way to store no triggers.
-    SDKPreconditions.checkNotNull(entries, "Trigger entries cannot be null");
-
-    putTriggersToPrefs(KEY_EXECUTABLE_TRIGGERS, entries);
+    save(Category.EXECUTABLE, entries);
   }
 
   @Override
   public void saveNonExecutable(Set<Entry<ProximityTrigger>> entries) {
-    SDKPreconditions.checkNotNull(entries, "Trigger entries cannot be null");
-
-    putTriggersToPrefs(KEY_NON_EXECUTABLE_TRIGGERS, entries);
+    save(Category.NON_EXECUTABLE, entries);
   }
 
   @Override
   public void saveFailed(Set<Entry<ProximityTrigger>> entries) {
-    SDKPreconditions.checkNotNull(entries, "Trigger entries cannot be null");
-
-    putTriggersToPrefs(KEY_FAILED_TRIGGERS, entries);
+    save(Category.FAILED, entries);
   }
 
   @Override
   public Set<Entry<ProximityTrigger>> getExecutable() {
-    return get(KEY_EXECUTABLE_TRIGGERS);
+    return get(Category.EXECUTABLE);
   }
 
   @Override
   public Set<Entry<ProximityTrigger>> getNonExecutable() {
-    return get(KEY_NON_EXECUTABLE_TRIGGERS);
+    return get(Category.NON_EXECUTABLE);
   }
 
   @Override
   public Set<Entry<ProximityTrigger>> getFailed() {
-    return get(KEY_FAILED_TRIGGERS);
+    return get(Category.FAILED);
   }
 
   @Override
@@ -83,11 +83,11 @@
   }
 
   /**
-   * Shared reader for all three categories: a key that was never saved, or was cleared, gives a
-   * new empty HashSet rather than null.
+   * Shared reader for all three categories: a category that was never saved, or was cleared, gives
+   * a new empty HashSet rather than null.
    */
-  private Set<Entry<ProximityTrigger>> get(String key) {
-    String triggersJSON = preferences.getString(key, null);
+  private Set<Entry<ProximityTrigger>> get(Category category) {
+    String triggersJSON = preferences.getString(category.key, null);
 
     if (triggersJSON == null) {
       return new HashSet<>();
@@ -97,9 +97,16 @@
     return gson.fromJson(triggersJSON, triggerType);
   }
 
-  private void putTriggersToPrefs(String key, Set<Entry<ProximityTrigger>> entries) {
+  /**
+   * Shared writer for all three categories. A null set is refused through SDKPreconditions before
+   * anything is written, so an empty set, not null, is the way to store no triggers. Only the key
+   * of the given category is overwritten.
+   */
+  private void save(Category category, Set<Entry<ProximityTrigger>> entries) {
+    SDKPreconditions.checkNotNull(entries, "Trigger entries cannot be null");
+
     preferences.edit()
-                .putString(key, gson.toJson(entries))
+                .putString(category.key, gson.toJson(entries))
                 .apply();
   }
 }
